The detail screen turns the exit date and the entry date into an hours-and-minutes text with two separate copies of the same steps. A change to the time display could easily reach one and miss the other, leaving the two times on one screen inconsistent. Keep that rule in a single place, with both times showing exactly what they show today.

In executeBindings, exitTimeCut and entryTimeCut are each produced by the same ladder. It checks the date string for null, hands it to PriceFormatter.parseDate, checks the result for null, then formats it with a SimpleDateFormat of "HH:mm" in PriceFormatter.LOCALE and upper-cases the text. Only the variable names differ, and the comment on the entry side even says that it repeats the exit steps. Each ladder also has two branches that assign null, so the one line that matters is buried in an already long method.

I want one private static helper, formatTime, that takes the date string and returns either the text or null. Both places then become a single assignment. What really differs stays where it is: the entry side still swaps in itemCreatedAt when hasEntranceDate is false, and it does so before the helper is called. Pulling that fallback into the helper would give it a second argument that the exit side has no use for. Moving the helper into PriceFormatter is tempting, since parsing and the locale already live there, but that widens a shared class for the sake of two calls in this one, so a private method is enough for now.

Two cases must come out unchanged. With a null string, the present code yields null without calling parseDate. I keep that guard in the helper, because how parseDate treats null would still have to be checked and I don't want to depend on it. When parseDate returns null for a string it can't read, the result is null today and remains null. I also leave toUpperCase() without a locale argument. It does nothing visible to digits and a colon, but dropping or altering it is a separate decision from removing the repetition.

Take an exit date that parses to five past two in the afternoon. Today the exit ladder gives "14:05", assuming the locale uses ordinary digits, and formatTime gives the same because it builds the same formatter with the same pattern and locale. Now take an item with no entrance date whose creation date parses to 09:30. The fallback puts itemCreatedAt into itemEntranceDate, and the entry text is "09:30" both before and after. If both dates are missing, itemEntranceDate is still null after the fallback and entryTimeCut is null either way.

The helper is private, so nothing outside the class is affected; DataBinderMapperImpl only constructs this binding from a view and a component. The explanation of the format and of missing or unreadable dates belongs on the helper, while the entry side keeps a short remark about its fallback. A test should pin down four things: a readable exit date, a readable entrance date, the creation-date fallback, and a missing or unreadable date leaving the text null. Checking entry and exit with the same input string would also confirm that the two can't drift apart.

@@ -347,19 +347,7 @@
             } else {
                 itemExitDate = null;
             }
-            // The exit date is parsed by PriceFormatter and shown as 24-hour hours and minutes in
-            // PriceFormatter.LOCALE. A missing or unparsable date gives a null text.
-            if (itemExitDate == null) {
-                exitTimeCut = null;
-            } else {
-                Date date = PriceFormatter.parseDate(itemExitDate);
-                if (date != null) {
-                    exitTimeCut = new SimpleDateFormat("HH:mm", PriceFormatter.LOCALE).format(date)
-                            .toUpperCase();
-                } else {
-                    exitTimeCut = null;
-                }
-            }
+            exitTimeCut = formatTime(itemExitDate);
         } else {
             exitTimeCut = null;
         }
@@ -370,19 +358,8 @@
             if (!hasEntranceDate) {
                 itemEntranceDate = itemCreatedAt;
             }
-            if (itemEntranceDate == null) {
-                entryTimeCut = null;
-            } else {
-                // Same parse-and-format steps as the exit time, applied to the entrance date or
-                // its creation-time fallback.
-                Date date = PriceFormatter.parseDate(itemEntranceDate);
-                if (date != null) {
-                    entryTimeCut = new SimpleDateFormat("HH:mm", PriceFormatter.LOCALE).format(date)
-                            .toUpperCase();
-                } else {
-                    entryTimeCut = null;
-                }
-            }
+            // Formatted like the exit time, from the entrance date or its creation-time fallback.
+            entryTimeCut = formatTime(itemEntranceDate);
         } else {
             entryTimeCut = null;
         }
@@ -424,6 +401,17 @@
         }
     }
 
+    /**
+     * Parses the date through PriceFormatter and returns it as 24-hour hours and minutes in
+     * PriceFormatter.LOCALE. A missing or unparsable date gives null.
+     */
+    private static String formatTime(String dateText) {
+        Date date = dateText != null ? PriceFormatter.parseDate(dateText) : null;
+        return date != null
+                ? new SimpleDateFormat("HH:mm", PriceFormatter.LOCALE).format(date).toUpperCase()
+                : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
